The press-to-scale tests only cover one press followed by one release. Two things are never checked. A gesture can be cancelled, for example when a parent view takes over to scroll, and that should undo the shrink without clicking. A button can also be tapped more than once, and each tap should shrink it again and click once. Without these checks, a stuck scale or a stale pressed state could go unnoticed.

The existing scaleOnTouch tests share one pattern. They build a 100 by 100 view and attach the handler with a listener that records clicked views. They send one ACTION_DOWN and one ACTION_UP. The first test releases at (60,60) and expects scale 1 and exactly one click. The second releases at (250,50) and expects scale 1 and no click. That pins the inside and outside branches of a release, but only for a single, complete gesture that ends in ACTION_UP.

Two realistic paths are left open. The first is ACTION_CANCEL. On a real screen a button inside a scrolling list often gets a down and then a cancel once the list intercepts the drag. If the handler reacts only to ACTION_UP, the view would stay at 0.9 after such a gesture. The handler probably treats cancel like an outside release, and the new test will confirm that. The second path is repeated taps. If the handler keeps any state between gestures, such as a pressed flag, a second tap could skip the shrink or the click. The current tests each use a fresh view, so they cannot catch that.

I am adding two focused test methods rather than folding more steps into the existing ones. That way each method still names one behaviour, and a failure points straight at it. The cancel test goes next to the release-outside test, because both assert that scale 1 is restored and that no click happens. The repeated-tap test goes right after the first test, because it extends the same inside-release case. Both reuse the button() and event() helpers and the same listener lambda. No new imports are needed: ACTION_CANCEL is on MotionEvent, and the loop uses only the asserts already imported.

The cancel test deliberately sends the cancel at (50,50), which is inside the bounds. This shows that no click comes from the cancel itself, not just from the release point being outside. After ACTION_DOWN at (50,50) the scale is 0.9, as in the existing test. After ACTION_CANCEL at (50,50) the test expects scale 1 and an empty clicked list. Until now nothing checked this path.

The repeated-tap test runs two down/up pairs at (50,50). After each down it expects 0.9. After each up it expects 1 and a click count equal to the iteration number, so 1 and then 2. This pins that the second press still shrinks the view and that one release never reports two clicks. The existing tests and their assertions stay exactly as they are.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void scaleOnTouch_eachTapShrinksAndClicksOnce() {
+        View v = button();
+        List<View> clicked = new ArrayList<>();
+        AppUtils.setScaleOnTouch(v, (view, e) -> clicked.add(view));
+
+        // Two full press-release gestures inside the bounds: the second press must shrink the view
+        // again after the first release restored it, and each release reports exactly one click.
+        for (int i = 1; i <= 2; i++) {
+            v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+            assertEquals(0.9f, v.getScaleX(), 0.001f);
+            v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+            assertEquals(1f, v.getScaleX(), 0.001f);
+            assertEquals(i, clicked.size());
+        }
+    }
+
+    @Test
     public void scaleOnTouch_releaseOutsideDoesNotClick() {
         View v = button();
         List<View> clicked = new ArrayList<>();
@@ -81,6 +98,21 @@
         // x = 250 is past the 100-pixel width, so the release restores the scale but does not
         // count as a click.
         v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 250, 50));
+        assertEquals(1f, v.getScaleX(), 0.001f);
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
+    public void scaleOnTouch_cancelRestoresScaleWithoutClick() {
+        View v = button();
+        List<View> clicked = new ArrayList<>();
+        AppUtils.setScaleOnTouch(v, (view, e) -> clicked.add(view));
+
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(0.9f, v.getScaleX(), 0.001f);
+        // A cancel arrives when a parent takes over the gesture, for example to scroll. Even though
+        // (50,50) is inside the bounds, the press must be undone without a click.
+        v.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 50, 50));
         assertEquals(1f, v.getScaleX(), 0.001f);
         assertTrue(clicked.isEmpty());
     }
